A task created with the url-and-name constructor leaves its file name empty, even though the download manager passes the file name there and then builds the save path from that field. The path comes out as the download directory followed by the text "null" instead of the real file name. The object also accepts a priority, file size and last-modified time but offers no way to read them back, and its error code can never leave its "not set" value. A task object should return what it was given, so the save path and the stored details are correct.

This class is the row that travels between the download manager, its store and its callers. Most fields have a chained setter and a getter. The url-and-title constructor is the exception. It copies the defaults of the no-argument constructor by hand, setting taskId, lastModified, errorCode and status to -1, and then assigns url and title. It never touches fileName, so fileName stays null. The comment above it says this outright: the second argument fills title, not fileName, and postTask passes its fileName there.

The problem lies in what happens next. I know the manager does `tinfo = new TaskInfo(url, fileName)` and then `tinfo.setStatus(5).setSavePath(DownloadConfig.downloadDir + tinfo.getFileName())`. Right after that constructor, getFileName returns null. Java string concatenation turns that null into the four characters "null". Take a url "u" and a file name "a.apk". Today the task keeps title "a.apk", fileName null, and a save path of the download directory followed by "null". Every task added this way writes to the same bogus path. Any later file check that uses getSavePath looks at the wrong place.

The fix belongs in the constructor, because that is where the name arrives. I want the two-argument constructor to fill both title and fileName from its second argument. The title stays as it is today, which matters because ManagedTask reads getTitle from the task the manager returns and shows it next to the url. Under the new lines, the same call with "u" and "a.apk" gives title "a.apk", fileName "a.apk", and a save path of the download directory followed by "a.apk". I am renaming the parameter to fileName so the signature says what callers actually pass. Renaming a parameter does not affect any caller. The comment has to be rewritten because its current claim, that the argument does not fill fileName, would become false.

I considered two other routes. One is to make getFileName fall back to title when fileName is null. That would change every reader, including rows loaded from the store where fileName was probably left empty on purpose, and it would blur two separate fields. The other is to have postTask call setFileName itself. That only moves the same trap to the next caller of the constructor. Fixing the constructor covers every path that uses it, and a caller who wants a different display title can still chain setTitle afterwards.

While I am in the constructor, I want it to start from this() instead of repeating the four -1 assignments. The duplication is how the two constructors can drift apart. If a default changes in one and not the other, tasks built through postTask get different "not set" markers from tasks built by the store. Chaining keeps both constructors on the same defaults. It is the same four values today, so the observable result does not change: taskId, lastModified, errorCode and status are still -1 after either constructor.

The second half of the problem is the fields that only go one way. setPriority, setFileSize and setLastModified store values that no code can read, because there is no getter for any of them. The manager probably fills them from the store when it rebuilds a task, and then the information is lost to every caller. A size that is set but never readable is effectively dropped. I am adding getPriority, getFileSize and getLastModified. Each returns the field as stored.

errorCode is worse. It has neither a setter nor a getter. The no-argument constructor sets it to -1 and nothing can ever change or read it, so the "error code" the class promises is permanently "not set". I am adding setErrorCode, which returns this like every other setter, so it chains the way postTask chains setTaskId and setStatus, together with getErrorCode. I am placing them next to getStatus, since the two are read together when deciding what happened to a task.

I also want the field declarations to say what their "not set" value is, so readers of the new getters know what to expect. errorCode and lastModified read -1 until something sets them, because the constructors put -1 there. fileSize and priority have no explicit default, so they start at 0. I will document fileSize as 0 until set instead of inventing a sentinel. Changing fileSize to -1 would alter what existing rows and callers see, and nothing asks for that.

A few edge cases. A caller passing null as the second constructor argument now gets null in both title and fileName. That is the same null title as before, and fileName was already null, so nothing gets worse. The save path in that case still ends in "null", which is the caller's input and not this class's doing. A caller who calls setFileName after construction overrides the constructor's value as before, because the setter simply assigns. Any code that relied on fileName being null right after the two-argument constructor would now see the name. The manager probably immediately wants that name, which is why it reads it back. Still, whether any path checks getFileName for null to detect a fresh task has to be checked when reviewing the manager.

Nothing in the stored format changes. No field is renamed, added or removed, and requestKey still carries the SegmentConfig JSON that restoreTasks parses. The status codes documented on the status field are untouched. The new methods are only additions, so every existing call in the manager and in ManagedTask compiles and behaves as before. The one intended difference is the file name and the save path built from it.

A test should pin down several things. After new TaskInfo("u", "a.apk"), getFileName and getTitle both return "a.apk" and getUrl returns "u". After either constructor, getTaskId, getLastModified, getErrorCode and getStatus all return -1, and getFileSize and getPriority return 0. setFileSize(2048), setPriority(3), setLastModified(1000) and setErrorCode(7) read back as 2048, 3, 1000 and 7. Each setter returns the same instance, so a chain such as setErrorCode(7).setStatus(2) leaves both values in place on one object. Finally, setTitle("Shown") after construction changes only the title and leaves getFileName at "a.apk".

@@ -14,10 +14,19 @@
 	 * briefly before restarting.
 	 */
 	private int status;
+	/**
+	 * -1 until a failure is recorded through setErrorCode.
+	 */
 	private int errorCode;
 	private int priority;
 	private long taskId;
+	/**
+	 * -1 until set; read back through getLastModified.
+	 */
 	private long lastModified;
+	/**
+	 * Size in bytes, 0 until set; read back through getFileSize.
+	 */
 	private long fileSize;
 	private String mimeType;
 	/**
@@ -41,16 +50,16 @@
 	}
 
 	/**
-	 * The second argument fills title, not fileName; postTask passes its fileName here.
+	 * The second argument fills both title and fileName, since postTask passes its fileName here
+	 * and then builds the save path from getFileName. Call setTitle afterwards for a display
+	 * title that differs from the file name. Defaults are the same as for the no-argument
+	 * constructor.
 	 */
-	public TaskInfo(String url, String title) {
-		super();
-		this.taskId = -1L;
-		this.lastModified = -1L;
-		this.errorCode = -1;
-		this.status = -1;
+	public TaskInfo(String url, String fileName) {
+		this();
 		this.url = url;
-		this.title = title;
+		this.title = fileName;
+		this.fileName = fileName;
 	}
 
 	public TaskInfo setStatus(int status) {
@@ -78,9 +87,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the priority given to setPriority, 0 until set.
+	 */
+	public int getPriority() {
+		return this.priority;
+	}
+
 	public TaskInfo setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 		return this;
+	}
+
+	/**
+	 * Returns the size in bytes given to setFileSize, 0 until set.
+	 */
+	public long getFileSize() {
+		return this.fileSize;
 	}
 
 	public String getFileName() {
@@ -90,6 +113,13 @@
 	public TaskInfo setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp given to setLastModified, -1 until set.
+	 */
+	public long getLastModified() {
+		return this.lastModified;
 	}
 
 	public String getTitle() {
@@ -114,6 +144,18 @@
 		return this.status;
 	}
 
+	public TaskInfo setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+		return this;
+	}
+
+	/**
+	 * Returns the code given to setErrorCode, -1 until set.
+	 */
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+
 	public TaskInfo setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 		return this;
